Picking channels by genre and year currently means the caller has to choose between two separate DAO queries and clean up its own input first. An empty genre list, a year range typed backwards (2010 to 1995), a repeated or null genre, a negative offset or a non-positive page size all go straight into the queries. The likely results are an empty page or, with a negative limit, no paging at all. We want one filtered, paged query on the facet DAO that accepts any mix of genres and year bounds and always returns a sensible page. Every existing method must keep working exactly as it does now.

The facet DAO offers two read paths for channel results. One is resultsByGenres, which takes a source id, a list of genres, optional boxed year bounds and a limit and offset. The other is resultsByYearRange, which takes the same arguments without the genre list. Both are abstract and hand their arguments straight to whatever query backs them. Nothing in the interface says which one to call when a filter screen has no genres selected. Nothing stops a caller from passing bounds in the wrong order or paging values that make no sense.

Each of those gaps probably has a real effect on the query. A genre filter over an empty list most likely matches no rows, so "no genres chosen" comes back as an empty page instead of everything in the year range. A range with fromYear greater than toYear selects nothing, although the user plainly means the years between the two numbers. The storage is most likely SQLite behind Room, where a negative LIMIT means "no limit". So a limit of -1 would pull the whole table instead of one page. A negative OFFSET is also not something a caller should ever rely on. Today every caller has to know all of this and repeat the same clean-up.

I want one entry point on the DAO that takes the full filter and does that normalisation in one place. It then delegates to the existing queries. I do not want to change resultsByGenres or resultsByYearRange themselves. Their implementation lives outside this interface, and callers may depend on their raw behaviour. Adding another abstract method would also force the implementing class to change. So the new method is a Java default method on the interface. An implementation that knows nothing about it still satisfies the interface.

The logic goes into a static method in DefaultImpls, which takes the DAO as its first argument, and the default method forwards to it. That follows the pattern the interface already uses for clearForSource and replaceTermsOfKind, where the combined operation has a static form taking the DAO. The difference is that this static form holds the logic itself rather than forwarding to CacheMutationsKt, so the comment above DefaultImpls has to stop saying it only holds two forwarding methods. I leave the new static method undeprecated, since nothing is meant to replace it. The header comment at the top of the interface also names the static forms, so it needs the same correction.

Calling a suspend-style method from Java works here because the new method only tail-calls one of the existing queries with the same completion object. Whatever that query returns, a value or the suspension marker, passes straight back to the caller. The one case that returns without calling a query is a limit of zero or less. There I return an empty list directly, which is a valid completed result for a method that returns through the continuation. That avoids both a wasted query and the "negative limit means everything" trap.

The normalisation rules are as follows. A limit at or below zero gives an empty list. A negative offset is clamped to zero with Math.max. When both year bounds are present and fromYear exceeds toYear, they are swapped. When only one bound is present it passes through untouched, so a null bound keeps its current meaning of open-ended. The genre list is copied with null entries and duplicates dropped, keeping first-seen order. If nothing is left, because the list was null, empty or only nulls, the call goes to resultsByYearRange. Otherwise the cleaned list goes to resultsByGenres with the same bounds, limit and clamped offset. I considered rejecting inverted ranges with an exception. But the queries already treat null bounds leniently, and a filter screen is better served by a page than a crash.

Two examples show the difference. Take sourceId "s", genres empty, fromYear 2010, toYear 1995, limit 20, offset 0. With only the present methods, a caller forwarding that to resultsByGenres probably gets an empty page, for two reasons: the empty IN list and the inverted range. Through the new method it becomes resultsByYearRange("s", 1995, 2010, 20, 0). Now take genres ["Drama", null, "Drama"], no year bounds, limit -1 and offset -5. That would today probably reach SQLite as an unbounded query with a negative offset. The new method returns an empty list at once without touching the database. With limit 20 instead, it calls resultsByGenres("s", ["Drama"], null, null, 20, 0).

Nothing that already calls this DAO changes. The backfiller, the count coroutine and the paging view model keep using their existing methods with the same arguments and results. The only new imports are ArrayList and Collections from the standard library.

A unit test should use a fake FacetDao that records which query was invoked and with what arguments. It should pin down these cases: an empty list and a null list both route to the year-range query; nulls and duplicates are removed before the genre query; inverted bounds are swapped only when both are non-null; a single null bound passes through; a negative offset becomes zero; and a limit of zero or below returns an empty list without calling the fake at all.

@@ -3,10 +3,14 @@
  * rows, facet terms, genre, year and term lookups, whole-table counts and backfill reads. Methods
  * with a completion argument return through it, while the count and paging lookups return i51 or
  * hp2 values directly. The combined clearForSource and replaceTermsOfKind also have static forms
- * in DefaultImpls that forward to CacheMutationsKt.
+ * in DefaultImpls that forward to CacheMutationsKt. resultsForFilter is a default method that
+ * cleans up a genre and year filter and its paging before delegating to resultsByGenres or
+ * resultsByYearRange, with its logic held in DefaultImpls.
  */
 package com.welrevio.core.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ea4;
@@ -31,6 +35,19 @@
     Object resultsByYearRange(String sourceId, Integer fromYear,
             Integer toYear, int limit, int offset,
             md0<? super List<ChannelEntity>> $completion);
+
+    /**
+     * One page of channels for any mix of genres and year bounds. A null or empty genre list, or
+     * one holding only nulls, goes to resultsByYearRange; otherwise the genres, without nulls and
+     * duplicates, go to resultsByGenres. When both bounds are given and fromYear is greater than
+     * toYear they are swapped. A negative offset counts as zero, and a limit of zero or less
+     * returns an empty list without running a query.
+     */
+    default Object resultsForFilter(String sourceId, List<String> genres, Integer fromYear,
+            Integer toYear, int limit, int offset, md0<? super List<ChannelEntity>> $completion) {
+        return DefaultImpls.resultsForFilter(this, sourceId, genres, fromYear, toYear, limit,
+                offset, $completion);
+    }
 
     Object insertTerms(List<ContentFacetTermEntity> terms, md0<? super ea4> $completion);
 
@@ -68,9 +85,10 @@
             List<ContentFacetTermEntity> terms, md0<? super ea4> $completion);
 
     /**
-     * Static forms of the two methods that take the DAO as their first argument and pass every
-     * other parameter unchanged to CacheMutationsKt, the same functions the FacetDao continuation
-     * classes re-enter.
+     * Static forms that take the DAO as their first argument. clearForSource and
+     * replaceTermsOfKind pass every other parameter unchanged to CacheMutationsKt, the same
+     * functions the FacetDao continuation classes re-enter; resultsForFilter holds the filter
+     * clean-up behind the default method of the same name.
      */
     public static final class DefaultImpls {
         @Deprecated
@@ -84,5 +102,32 @@
             return CacheMutationsKt.replaceTermsOfKind(facetDao, sourceId, contentType, kind, terms,
                     continuation);
         }
+
+        public static Object resultsForFilter(FacetDao facetDao, String sourceId, List<String> genres,
+                Integer fromYear, Integer toYear, int limit, int offset,
+                md0<? super List<ChannelEntity>> continuation) {
+            if (limit <= 0) {
+                return Collections.emptyList();
+            }
+            int start = Math.max(offset, 0);
+            Integer lower = fromYear;
+            Integer upper = toYear;
+            if (lower != null && upper != null && lower > upper) {
+                lower = toYear;
+                upper = fromYear;
+            }
+            List<String> wanted = new ArrayList<>();
+            if (genres != null) {
+                for (String genre : genres) {
+                    if (genre != null && !wanted.contains(genre)) {
+                        wanted.add(genre);
+                    }
+                }
+            }
+            if (wanted.isEmpty()) {
+                return facetDao.resultsByYearRange(sourceId, lower, upper, limit, start, continuation);
+            }
+            return facetDao.resultsByGenres(sourceId, wanted, lower, upper, limit, start, continuation);
+        }
     }
 }
